The data usage warning tests stop too early. After "Got it" or the usage button they only check that the start button is hidden, so a test that never finishes or saves nothing would still pass. Nothing checks that ticking "don't show again" silences the next warning, that leaving it unticked brings the warning back, that older results don't trigger it, or that an unanswered warning runs nothing. Please cover these cases through to a saved result. A run that never completes should also fail on the spot, showing how far it got.

The two data usage tests claim in their names that the warning's buttons run the test, but what they check is much thinner. After the tap on the positive button, the only evidence of a run is that the start button is GONE. That visibility changes at once, before anything has been transferred, so a run that stalls immediately afterwards looks exactly like one that works. The check on the negative button has the same limit.

The don't-show-again box has a similar hole. The present test ticks it, taps the button and reads pref_monster_dialog_data_usage back as true. That proves the choice is written, not that anything honours it. The user's concern is the next tap on start, and no test makes one after the warning has been answered.

The tool for following a run already exists. run() takes a button, remembers the row count, taps, and idles until the tab reports JUST_COMPLETED and the count has changed. The warning's two buttons are tapped with performClick like any other view, so they can be handed to run() as they are. I prefer that to a second polling loop inside the warning tests, which would repeat the same exit condition and the same time limit.

One thing stands in the way. The existing tests look at the state right after the tap, and run() performs the tap itself and returns only once the run is over. Moving the GONE check behind run() would quietly change its meaning from "the tap hides the button" to "the button is hidden at the end". So I give run() an optional block that it calls straight after performClick, before the looper moves. It defaults to doing nothing, so calls that pass only a button behave as they do now at that point.

For the usage button, that block also holds the check on the started settings activity. nextStartedActivity takes intents off a queue, so the cleanest moment to read it is immediately after the tap, as today. Waiting until the whole run has passed would leave room for something else to start an activity and muddle the answer.

run() has a weakness of its own that matters more once other tests lean on it. When its 60-second cap expires, the loop simply ends, three more seconds are idled and the titles are returned; the comment there relies on the caller's assertions to notice. A caller that ignores the titles could then fail somewhere misleading, or not at all. I make run() assert the phase and the row count itself, and put the collected titles in the message so that a stall shows how far the screen got.

For the count I ask for exactly one more row than the baseline, not merely a different number. The loop leaves as soon as the phase is JUST_COMPLETED and the count differs, and the first test already expects 1 after one run and 2 after the second, so one row per run is the established expectation. Both assertions sit directly after the loop and ahead of the three-second settling, so they describe the state in which the loop stopped.

Take the ticked box as an example. Under the present lines, five rows are inserted, the positive button is tapped, the start button is GONE, the preference is true, and the test ends without asking whether a sixth row ever arrives. Under the new lines, run() starts from a baseline of 5, requires 6 rows at the end, and the test then closes the card and taps start again, expecting GONE. All six rows fall within the last hour, so the stored choice is what should keep that tap from warning.

The unticked case is the mirror image and keeps the first one honest. With the same five rows and the box left alone, the preference must read false, and after the run the next tap on start must leave the button VISIBLE, which is how warn() already recognises a warning. I then answer that second warning as well. A dialog object left over from the first round would satisfy a mere null check, so having its button carry a run from 6 rows to 7 is the better proof that the warning is live.

A row count alone does not say that a test measured anything, because the five seeded rows carry only a time. I therefore also count the results whose download and upload speeds are both above zero. After one answered warning that should be 1 although the table holds 6 rows, and after two it should be 2. Filtering the whole list also spares me from assuming which end of getAllResults the newest row sits at.

The warning is described as depending on tests in the last hour, yet only fresh rows are ever tried. I let the seeding take an age that defaults to zero, so warn() still inserts rows stamped with the current time. Rows stamped two hours back sit well outside the window, and a tap on start must then hide the button and run to a result. I choose two hours and not sixty-one minutes because the aim is to show that age counts, not to pin the edge. Whether four recent rows would stay quiet is a question about a threshold I have not confirmed, so I leave it out.

The opposite of answering is leaving the warning alone. After warn() I idle for five seconds on the looper's clock and expect the table to hold its 5 rows and the start button to stay VISIBLE. With the default sleep, that idling costs only 250 ms of real time, so it is no proof against a slow transfer finishing later. The button is the stronger half of that check, since a started test hides it at once.

Getting from a finished run to another tap on start means closing the result card and idling 1100 ms until the button returns. The first test already does this inline, and the warning tests need the same steps, so I move them into a small helper that keeps the VISIBLE assertion. The first test then calls the helper and loses no check. The preference lookup would be repeated in several tests too, so it becomes one small function with the same key and the same false default.

There is a cost and some risk to accept. Several tests now complete real transfers against the local server, so the class takes longer, and a broken run can use up the full minute before it fails. The screens are also drawn with bare seeded rows among the results, which probably works but should be confirmed when the class is run. The same goes for my inference that an unticked answer has no memory beyond the preference. If either turns out false, that is worth knowing, and these cases are the right place for it to surface.

@@ -2,9 +2,10 @@
  * Drives the main activity's speed test tab end to end under Robolectric, with a local speed
  * server started for each test and the SDK's service bound by hand. Taps go through the real
  * views. idle() delivers any service commands and keeps the main looper's clock moving along with
- * real time. run() repeats it until the tab reports JUST_COMPLETED and a new row is saved. The
- * tests also cover a refused start, the app chooser, the data usage warning with its two buttons,
- * and the permission tip.
+ * real time. run() repeats it until the tab reports JUST_COMPLETED and a new row is saved, and
+ * fails if that never comes. The tests also cover a refused start, the app chooser, the data usage
+ * warning, followed through each of its buttons to a saved result and on to the next tap, and the
+ * permission tip.
  */
 package app.speed.ui
 
@@ -107,15 +108,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Taps [button] and follows the run to its saved result; gives the titles the screen showed on the way. */
-    private fun run(button: View): List<CharSequence?> {
+    /**
+     * Taps [button] and follows the run to its saved result; gives the titles the screen showed on
+     * the way. [afterTap] is called right after the tap, before the looper moves on, for checks on
+     * what the tap itself changes.
+     */
+    private fun run(button: View, afterTap: () -> Unit = {}): List<CharSequence?> {
         // The count before the tap is the baseline. JUST_COMPLETED alone could be left over from
         // an earlier run, so the loop also waits for the count to grow.
         val saved = dao.getCount()
         val titles = mutableListOf<CharSequence?>()
         button.performClick()
+        afterTap()
         // A 60-second cap in real time ends the loop even if the run never finishes. The
-        // assertions that follow then fail.
+        // assertions right after the loop then fail.
         val end = System.currentTimeMillis() + 60_000
         while ((tab.testPhase != TestState.JUST_COMPLETED || dao.getCount() == saved) && System.currentTimeMillis() < end) {
             // idle(50, 50) sleeps as long as it advances the looper, which keeps Robolectric's
@@ -125,11 +131,25 @@
             // distinct action bar titles in the order they appeared.
             activity.supportActionBar!!.title.let { if (titles.lastOrNull() != it) titles.add(it) }
         }
+        // A run that stalled is reported here, with the titles it got through, and not by whatever
+        // the caller happens to check next.
+        assertEquals("Phase after the titles $titles", TestState.JUST_COMPLETED, tab.testPhase)
+        assertEquals("Saved rows after the titles $titles", saved + 1, dao.getCount())
         // After completion, three more seconds let the result card and the lists update before the
-        // assertions.
+        // caller's assertions.
         idle(3000)
         return titles
     }
+
+    /** Closes the result card and waits until the start button is back. */
+    private fun closeCard() {
+        tab.closeCardButton.performClick()
+        idle(1100)
+        assertEquals(View.VISIBLE, tab.startButton.visibility)
+    }
+
+    /** The saved results that hold real speeds, which leaves out the bare rows from [saveFive]. */
+    private fun measured() = dao.getAllResults().filter { it.downloadSpeed > 0 && it.uploadSpeed > 0 }
 
     @Test
     fun aTapOnStartWalksTheGaugesToAGradedSavedResultAndASecondRunWorks() {
@@ -158,9 +178,7 @@
         // the start button after 1.1 s of idling.
         run(tab.startAgainButton)
         assertEquals(2, dao.getCount())
-        tab.closeCardButton.performClick()
-        idle(1100)
-        assertEquals(View.VISIBLE, tab.startButton.visibility)
+        closeCard()
     }
 
     @Test
@@ -205,11 +223,19 @@
         assertEquals(View.GONE, tab.startButton.visibility)
     }
 
+    /** Saves five results from [age] ago. Every field but the time keeps its default. */
+    private fun saveFive(age: Duration = Duration.ZERO) {
+        repeat(5) { dao.insert(SpeedTestResult().apply { timeMillis = System.currentTimeMillis() - age.toMillis() }) }
+    }
+
+    /** Whether the don't-show-again choice of the data usage warning is stored. */
+    private fun warningSilenced() = AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_data_usage", false)
+
     /** Five tests in the last hour on the mobile network: a tap on start warns about data usage first. */
     private fun warn(): DataHelper {
         // Five rows stamped with the current time make up the recent tests that trigger the
-        // warning. Every other field keeps its default.
-        repeat(5) { dao.insert(SpeedTestResult().apply { timeMillis = System.currentTimeMillis() }) }
+        // warning.
+        saveFive()
         tab.startButton.performClick()
         // The start button stays visible, because the warning comes before any test.
         assertEquals(View.VISIBLE, tab.startButton.visibility)
@@ -223,19 +249,61 @@
         // The don't-show-again box is in the dialog's first view. Ticking it before the positive
         // button is what stores pref_monster_dialog_data_usage as true.
         dialog.views[0].findViewById<CheckBox>(R.id.cbDontShowAgain).isChecked = true
-        dialog.positiveButton.performClick()
+        run(dialog.positiveButton) { assertEquals(View.GONE, tab.startButton.visibility) }
+        assertTrue(warningSilenced())
+        assertEquals(1, measured().size)
+        // There are now six rows from the last hour, so only the stored choice keeps the next tap
+        // from warning again.
+        closeCard()
+        tab.startButton.performClick()
         assertEquals(View.GONE, tab.startButton.visibility)
-        assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_data_usage", false))
+    }
+
+    @Test
+    fun gotItWithTheBoxUntickedRunsTheTestAndWarnsAgainOnTheNextTap() {
+        run(warn().positiveButton) { assertEquals(View.GONE, tab.startButton.visibility) }
+        assertFalse(warningSilenced())
+        assertEquals(1, measured().size)
+        // The start button staying visible after the tap is the sign of a warning, as in warn().
+        closeCard()
+        tab.startButton.performClick()
+        assertEquals(View.VISIBLE, tab.startButton.visibility)
+        // monsterDialog could be left over from the first warning, so the second one has to carry
+        // a run of its own.
+        run(tab.monsterDialog!!.positiveButton) { assertEquals(View.GONE, tab.startButton.visibility) }
+        assertEquals(2, measured().size)
     }
 
     @Test
     fun checkUsageOpensTheDataUsageSettingsAndRunsTheTest() {
-        warn().negativeButton.performClick()
-        // The negative button opens the system data usage screen and still starts the test, and it
-        // leaves the preference false.
-        assertEquals("com.android.settings.Settings\$DataUsageSummaryActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(View.GONE, tab.startButton.visibility)
-        assertFalse(AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_data_usage", false))
+        // The negative button opens the system data usage screen and still runs the test to its
+        // saved result, and it leaves the preference false.
+        run(warn().negativeButton) {
+            assertEquals("com.android.settings.Settings\$DataUsageSummaryActivity", shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(View.GONE, tab.startButton.visibility)
+        }
+        assertFalse(warningSilenced())
+        assertEquals(1, measured().size)
+    }
+
+    @Test
+    fun aDataUsageWarningLeftUnansweredRunsNothing() {
+        warn()
+        idle(5000)
+        // Only the five seeded rows are there, and the start button still waits for a tap.
+        assertEquals(5, dao.getCount())
+        assertEquals(View.VISIBLE, tab.startButton.visibility)
+        assertFalse(warningSilenced())
+    }
+
+    @Test
+    fun fiveTestsFromBeforeTheLastHourRunTheTestWithoutAWarning() {
+        // As many rows as in warn(), but two hours old: the tap on start goes straight to the test.
+        saveFive(Duration.ofHours(2))
+        run(tab.startButton) { assertEquals(View.GONE, tab.startButton.visibility) }
+        assertEquals(1, measured().size)
+        // The silence comes from the age of the rows and not from a stored choice.
+        assertFalse(warningSilenced())
     }
 
     @Test
